The PIN part of the settings screen always offers to turn an existing PIN off. A host screen that needs a PIN to stay in place has no way to say so, and the user is led into the disable section regardless. Let the host mark the PIN as required. A PIN that is set then shows as on, visibly locked, and tapping the toggle does nothing, while changing it stays possible. With no PIN yet, the toggle must still let the user set one. Hosts that ask for nothing keep today's behaviour. Preview both required cases.

The PIN item takes two things today: the model or a PinState, and the showSettingsSection callback. Nothing in either signature lets the host say what it allows the user to do. From the state the internal overload derives one fact, isPinSet, and the toggle's behaviour follows from that fact alone.

The handler shows the consequence. When isPinSet is true it calls showSettingsSection with SettingsSection.PinDisable, and otherwise with SettingsSection.PinEnable. There is no third outcome, so a set PIN always comes with an offer to remove it. A host that wants the PIN kept could only swallow the PinDisable request in its own callback, and the user would then face a toggle that looks live and does nothing.

The need is therefore for one more input, and it belongs to the host rather than to PinState. PinState describes what is stored; whether a PIN may be removed is a rule of the screen that shows it. Putting the rule into the state type would reach into code outside this item and would probably touch everything else that handles that type. A Boolean parameter called pinRequired, defaulting to false, keeps the rule where it is used.

I place the parameter last in both overloads. Calls with named arguments and calls that pass the model and the callback by position then keep compiling. The one form that would not is a trailing lambda for showSettingsSection, because that lambda would be matched to the new last parameter. I know of no caller written that way, but it is worth a quick look when the module is built.

The requirement alone is not the condition for locking. If the toggle were locked whenever pinRequired is true, a user with no PIN would be told to have one and be unable to create it. So I derive isToggleLocked as isPinSet && pinRequired. Only an existing PIN is held, and the path to PinEnable stays open in every case where no PIN is set.

Two examples make this concrete. With PinState.Pin("1379") and a host that requires a PIN, the present handler calls back with SettingsSection.PinDisable, since the state is all it looks at. Under the new lines isPinSet is true and pinRequired is true, so isToggleLocked is true and the handler's first branch returns Unit without calling back. The switch is still checked, because checked remains bound to isPinSet.

With PinState.NoPin and the same requirement, isPinSet is false, so isToggleLocked is false as well. The handler falls through to the last branch and opens SettingsSection.PinEnable, which is what the present code does for that state. Once pinState emits a Pin value, the item recomposes, isToggleLocked turns true and the toggle locks on without the host doing anything further.

The lock has to appear in three places that agree with each other. The row gets enabled = !isToggleLocked, the Switch gets the same, and the handler itself refuses to open the disable section. SettingsRow presumably ignores clicks when it is disabled, so the check in the handler is partly a second line. I keep it because both the row and the switch go through that handler, and the promise that a required PIN does not lead to PinDisable should not hang on how a row treats a disabled click.

The remember call has to follow. The handler now reads isToggleLocked, so it becomes a key next to isPinSet and the callback. Without it, a host that switches the requirement on while a PIN is already set would keep the old lambda, since neither of the present keys changes at that moment, and that lambda would still open the disable section. The comment above the call names its keys, so I reword it to cover every value the lambda reads.

A disabled switch in the on position can look like a control that is broken or still loading. I put a lock icon into the thumb through the thumbContent parameter of the Material 3 Switch, sized with SwitchDefaults.IconSize, and pass null when the toggle is free so the ordinary thumb is drawn. An explanatory subtitle would say more, but it needs a new string resource and translations. The icon carries no content description, because the switch already exposes its checked and disabled state to accessibility services.

Changing the PIN has to remain possible, as replacing a required PIN does not remove the requirement. I leave the change row's condition as it is rather than tie it to the new flag. Hiding the toggle row altogether when the PIN is required is another option, but then the user would no longer see that a PIN is set, and the row would vanish right after the user sets one. A visible, locked row explains itself better.

For hosts that pass nothing, pinRequired is false, so isToggleLocked is false for every state. The handler then chooses between PinDisable and PinEnable exactly as it does now, and the thumb gets no icon. The toggle row now receives enabled = true explicitly where it passed nothing before; that is probably the default of SettingsRow anyway, given that the row is clickable today, but the default is worth confirming.

A Compose test should pin down four combinations of state and requirement. With a PIN and a requirement, clicking the switch or the row must produce no callback, and the switch must be on and disabled. With no PIN and a requirement, a click must yield PinEnable. Without the requirement the two states must yield PinDisable and PinEnable. One more case should turn the requirement on while a PIN is set and check that the toggle stops responding, which guards the new key. I also add a preview for each required case, and the header comment now speaks of four previews and of the locked toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN part of the settings screen as a toggle row and a change-PIN row. The public
  * overload collects the model's pinState flow and hands each value to the internal overload. The
- * internal overload reduces that value to whether a PIN is set and sends every tap to
- * showSettingsSection instead of changing state itself. The two previews render the set and unset
- * cases.
+ * internal overload reduces that value to whether a PIN is set and sends every tap it accepts to
+ * showSettingsSection instead of changing state itself. When the host requires a PIN, one that is
+ * set can still be changed, but its toggle is locked on. The four previews render the set and unset
+ * cases, each with and without that requirement.
  */
 package cz.obrirel.emailclient.preferences.generic.view.widgets
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,38 +32,48 @@
 import cz.obrirel.emailclient.preferences.generic.model.SettingsSection
 import cz.obrirel.emailclient.ui.theme.AllEmailThemesPreview
 
+/**
+ * @param pinRequired true when the host needs a PIN to stay in place. A PIN that is set can then be
+ * changed but not turned off; while none is set, the toggle still opens the enable section.
+ */
 @Composable
 fun PinSettingsItem(
     model: SettingsModel.PinSettingsModel,
-    showSettingsSection: (SettingsSection) -> Unit
+    showSettingsSection: (SettingsSection) -> Unit,
+    pinRequired: Boolean = false
 ) {
     // collectAsState recomposes this item on each emission, so the switch follows the stored PIN
     // state.
     val userState by model.pinState.collectAsState()
     PinSettingsItem(
         state = userState,
-        showSettingsSection = showSettingsSection
+        showSettingsSection = showSettingsSection,
+        pinRequired = pinRequired
     )
 }
 
 @Composable
 internal fun PinSettingsItem(
     state: PinState,
-    showSettingsSection: (SettingsSection) -> Unit
+    showSettingsSection: (SettingsSection) -> Unit,
+    pinRequired: Boolean = false
 ) {
     // A state that is not PinState.Pin, such as NoPin, counts as no PIN set.
     val isPinSet = state is PinState.Pin
 
-    // Keyed on isPinSet and the callback so the lambda is rebuilt when either changes; a stale
-    // closure would open enable after a PIN was set.
-    val switchHandler = remember(isPinSet, showSettingsSection) {
+    // Only an existing PIN locks the toggle; without one it stays usable so a PIN can be set.
+    val isToggleLocked = isPinSet && pinRequired
+
+    // Keyed on every value the lambda reads so it is rebuilt when any of them changes; a stale
+    // closure would open enable after a PIN was set, or disable after the PIN became required.
+    val switchHandler = remember(isPinSet, isToggleLocked, showSettingsSection) {
         {
             // The switch never flips itself: it opens the disable or enable section, and its
             // checked value changes only once pinState emits a new state.
-            if (isPinSet) {
-                showSettingsSection(SettingsSection.PinDisable)
-            } else {
-                showSettingsSection(SettingsSection.PinEnable)
+            when {
+                isToggleLocked -> Unit
+                isPinSet -> showSettingsSection(SettingsSection.PinDisable)
+                else -> showSettingsSection(SettingsSection.PinEnable)
             }
         }
     }
@@ -74,6 +87,7 @@
         SettingsRow(
             title = stringResource(R.string.emailclient_settings_title_pin),
             subtitle = stringResource(R.string.emailclient_settings_pin_help),
+            enabled = !isToggleLocked,
             onClick = switchHandler,
             rightIcon = {
                 val switchEnabledHandler = remember(switchHandler) { { _: Boolean -> switchHandler() } }
@@ -81,6 +95,19 @@
                 Switch(
                     checked = isPinSet,
                     onCheckedChange = switchEnabledHandler,
+                    enabled = !isToggleLocked,
+                    // The lock shows that the PIN is held on by the host, not that the switch broke.
+                    thumbContent = if (isToggleLocked) {
+                        {
+                            Icon(
+                                modifier = Modifier.size(SwitchDefaults.IconSize),
+                                imageVector = Icons.Outlined.Lock,
+                                contentDescription = null
+                            )
+                        }
+                    } else {
+                        null
+                    },
                 )
             }
         )
@@ -114,6 +141,30 @@
 
 @Preview
 @Composable
+private fun RequiredPinSettingsItemPreview() {
+    AllEmailThemesPreview {
+        PinSettingsItem(
+            state = PinState.Pin("1379"),
+            showSettingsSection = {},
+            pinRequired = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RequiredNoPinSettingsItemPreview() {
+    AllEmailThemesPreview {
+        PinSettingsItem(
+            state = PinState.NoPin,
+            showSettingsSection = {},
+            pinRequired = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NoPinSettingsItemPreview() {
     AllEmailThemesPreview {
         PinSettingsItem(
